On the home screen, a multi-channel device card always shows its channel strip from the first channel again after the card is refreshed, or after it is scrolled off the screen and back. Someone watching channel 6 of an 8-channel recorder has to swipe there again every time. Each device's strip should come back where the user left it, for as long as the app process runs, whichever card view displays it. Devices never swiped still start at the first channel, as does a strip whose remembered channel no longer exists. Remembering may be limited to a reasonable number of recently used devices.

The strip loses its place for two separate reasons, and both show in how the card is bound. The comment in bindExtra says that a new adapter and layout manager are created on every bind. A fresh LinearLayoutManager knows nothing about earlier scrolling, so it lays out from item 0. That is right when the holder moves to another device, but wrong when the same device is simply bound again.

The second reason is setRecycleChildrenOnDetach(true). When the inner RecyclerView leaves the window, the layout manager gives up its child views, and its scroll position exists only in those views. If the outer list brings the same holder back without binding it, the strip lays itself out again with no children to anchor on and starts at 0. Restoring only inside bindExtra would therefore fix refreshes and still miss some short scrolls away and back.

Keeping the adapter and layout manager alive between binds might look simpler. I decide against it, because the present code deliberately builds both anew so that nothing from another device leaks into the strip. It would also do nothing for the detach case, and nothing for a device whose card lands on a different holder. Turning off child recycling on detach would help one path only, and would give up the reuse that the setting is there for.

So the position has to be remembered per device rather than per holder. A static map shared by all holders of this type does that. A field on the holder alone would be too weak, since RecyclerView is free to hand a device a different holder after a data change. The key is built from the IP, the port and the cloud flag. All three already go into the preview image path a few lines above, so two cards with the same key are already drawing on the same device values there.

For the value I store what the layout manager's own onSaveInstanceState returns, instead of computing a position and pixel offset by hand. A hand-made offset has to account for padding, item margins and right-to-left layouts, where the offset is measured from the other edge. LinearLayoutManager already handles all of that, and onRestoreInstanceState is the matching half. The saved state is a small object that holds no views, so a static map of them does not keep a screen alive.

The moment of saving matters. Reading the old layout manager at the start of a bind is too late: after a detach it has no children and would report an invalid anchor. Saving when the scroll state turns idle is also risky, because replacing the layout manager in the middle of a fling stops the scroll and can raise that callback once the old children are gone. Saving in onScrolled avoids both, because movement is reported while the children are laid out. Layout passes call onScrolled with a dx of 0, so I ignore those and record only real movement. The cost is one small object per scroll step.

Take a device with 8 channels that the user has swiped until the item at index 5 is first, pushed 30 pixels past the left edge. Today, binding that card again gives a strip that begins at index 0 with no offset. With the change, the last scroll step has stored an anchor of index 5 and offset -30 under the device's key, the bind hands it to the new layout manager, and the strip opens on index 5 with the same 30 pixels hidden. A device that was never swiped has no entry, so nothing is restored and it starts at index 0 as it does now.

The other case is a shrinking channel list. Suppose the stored anchor is index 6 and the device comes back with 4 channels. LinearLayoutManager drops an anchor outside the item range and lays out normally, so the strip begins at index 0. I add no check of my own for that, because it would only repeat the one in the library. If channels are reordered, the position is kept rather than the channel, which seems acceptable for a strip of previews.

Restoring happens in two places through one helper. In bindExtra it runs right after setLayoutManager, using the key set earlier in the same bind. On attach, a listener registered once in the constructor calls it again. After an ordinary bind both run, and the second only hands over the same state before layout, so the result does not change. The helper tolerates a missing layout manager or a missing entry.

The listeners belong in the constructor and not in bindExtra, because adding them on each bind would pile them up on a reused RecyclerView. They rely on myHolder in bindExtra being the holder itself, which is probably always so, given that the method already mixes myHolder with its own currentDevice. The constructor signature stays as it is, so the factory that creates this holder with an adapter, an inflated view and a view type needs no change. The constructor's javadoc says that it only resolves views, which stops being true, so I correct it.

The map needs a bound, since it lives as long as the process. An access-ordered LinkedHashMap capped at 64 entries drops the device touched longest ago, and the worst effect of an eviction is today's behaviour for that one device. There is no locking, because binding, scrolling and attaching all happen on the main thread. Nothing is written to disk, so a new process starts every strip at the first channel.

A test should pin down four things. A swiped strip keeps its anchor after the same device is bound to a second holder. It keeps it after a detach and reattach with no bind in between. A holder rebound to another device shows that device's own position, or index 0 if it has none. A stored index beyond a shortened channel list falls back to index 0.

@@ -8,10 +8,12 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.provider2.ProviderFactory;
 import app.ui.strings.ViewIds;
@@ -24,13 +26,33 @@
 import diagnostics.MethodTrace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageDeviceCloudMoreChannelViewHolder extends BaseHomeDeviceViewHolder {
 
+    // Upper bound on the number of devices whose strip position is kept; the device touched
+    // longest ago is dropped first.
+    private static final int MAX_STRIP_STATES = 64;
+
+    // Last channel strip position per device. It is shared by all holders of this type because a
+    // device is not tied to one holder. Only touched on the main thread.
+    private static final Map<String, Parcelable> STRIP_STATES =
+            new LinkedHashMap<String, Parcelable>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+                    return size() > MAX_STRIP_STATES;
+                }
+            };
+
+    // Key into STRIP_STATES of the device whose channels the strip shows now; set on every bind.
+    private String stripKey;
+
     /**
-     * Only resolves views into fields inherited from BaseHomeDeviceViewHolder; channelRecycler and
-     * extraText are the ones bindExtra below relies on.
+     * Resolves views into fields inherited from BaseHomeDeviceViewHolder; channelRecycler and
+     * extraText are the ones bindExtra below relies on. It also starts tracking the scroll
+     * position of channelRecycler, once per holder.
      */
     public ImageDeviceCloudMoreChannelViewHolder(HomeDeviceAdapter adapter, View itemView, int viewType) {
         super(adapter, itemView, viewType);
@@ -55,6 +77,7 @@
         this.depositCount = itemView.findViewById(ViewIds.online_channel_num_tv_deposit);
         this.receiveShareTitle = itemView.findViewById(ViewIds.online_channel_num_title_tv_share_from_other);
         this.receiveShareCount = itemView.findViewById(ViewIds.online_channel_num_tv_share_from_other);
+        trackStripPosition();
         MethodTrace.exit(102160);
     }
 
@@ -74,8 +97,11 @@
                     getChannelImagePath(currentDevice.getIp(), channels.get(i).getNum(),
                             currentDevice.isFromCloud(), CommonHelper.isIPType(currentDevice), currentDevice.getPort()));
         }
+        // The same device values that the image paths above are built from identify the strip.
+        stripKey = currentDevice.getIp() + "|" + currentDevice.getPort() + "|" + currentDevice.isFromCloud();
         // A new adapter and layout manager are created on every bind, so nothing from a previously
-        // bound device carries over into the channel strip.
+        // bound device carries over into the channel strip. The scroll position is restored
+        // separately, from the state kept under stripKey.
         ChannelImgAdapter channelImgAdapter = new ChannelImgAdapter(context, imgPath, channels);
         channelImgAdapter.setShowOnlineStatus(true);
         myHolder.channelRecycler.setAdapter(channelImgAdapter);
@@ -84,6 +110,8 @@
         // inner RecyclerView is detached from the window, such as when its card is recycled.
         layoutManager.setRecycleChildrenOnDetach(true);
         myHolder.channelRecycler.setLayoutManager(layoutManager);
+        // A new layout manager starts at the first channel, so go back to where the user left it.
+        restoreStripPosition(layoutManager);
         refreshChannelCount();
         if (myHolder.countBadge != null) {
             // Same badge rule as the other holders: visible for a cloud record whose share state
@@ -128,4 +156,45 @@
         });
         MethodTrace.exit(102161);
     }
+
+    /**
+     * Records the strip position while it is being scrolled, and puts it back when the strip
+     * returns to the window, which can happen without a new bind.
+     */
+    private void trackStripPosition() {
+        channelRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                // Layout passes report a dx of 0; only real movement is recorded.
+                if (dx != 0 && manager != null) {
+                    STRIP_STATES.put(stripKey, manager.onSaveInstanceState());
+                }
+            }
+        });
+        channelRecycler.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The children were recycled on detach, and the scroll position went with them.
+                restoreStripPosition(channelRecycler.getLayoutManager());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to save here: onScrolled has already recorded the last position.
+            }
+        });
+    }
+
+    /**
+     * Hands the position kept for the current device to the given layout manager. Without one the
+     * strip starts at the first channel; LinearLayoutManager does the same by itself when the kept
+     * position lies beyond the current channel list.
+     */
+    private void restoreStripPosition(RecyclerView.LayoutManager manager) {
+        Parcelable state = STRIP_STATES.get(stripKey);
+        if (manager != null && state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
 }
